Other components can ask the playlist manager to load or expand, but they have no supported way to ask it to save the current playlist or to cancel the running request. They also cannot listen for the "saved" and "error" broadcasts or read their status and playlist id extras, because those names are private. Save and cancel should be requestable from the rest of the app, and their outcomes observable, just as loading and expanding are today.

The service already handles a save action, a cancel action, a saved broadcast and an error broadcast. Only the load and expand sides are reachable from the outside, though. For loading there is a static builder, createLoadIntent. For expanding, the action and extra keys are package-visible, so an activity can assemble the intent itself. The save and cancel action strings are private, and there is no builder for them. A caller would have to rebuild "com.example.player.Audio24672.PlaylistManager.action.SAVE" by hand from getPackagePrefix. The receiving side has the same gap: K_BROADCAST_PLAYLIST_SAVED, K_BROADCAST_ERROR, K_EXTRA_STATUS and K_EXTRA_PLAYLIST_ID are all private. A receiver can register for loaded, not-loaded and expanded, but it cannot name the saved or error actions, and it cannot read the status or playlist id extras that the error broadcast and the not-loaded broadcast carry.

I will add two static builders next to createLoadIntent and follow its shape. createSaveIntent(context, filename) sets the save action and the filename extra. createCancelIntent(context) sets only the cancel action. I am keeping the action strings themselves private, so the class comment that describes load, save and cancel actions as private stays true. The builders become the single way to form those requests, and callers never depend on the prefix format. I considered opening K_ACTION_SAVE and K_ACTION_CANCEL the way K_ACTION_EXPAND is open. I decided against it: a save needs only one extra, and a builder keeps the filename key and the action in one place, as the load builder already does. For the broadcasts and extras there is nothing to build, so I only drop the private modifier from the two broadcast actions and the two extra keys. Their values stay exactly the same, so the test that builds intents from the prefix still matches.

Some edge cases carry over unchanged. A save request with a null or empty filename still reaches the existing savePlaylist path, which sets ERROR_SAVING and sends an error broadcast. A receiver can now tell that case apart by reading the status extra. A save also writes whatever playlist is current at the time, so it probably only makes sense after a load or expansion has succeeded. A cancel intent is still handled in onStartCommand: it sets the cancelled flag, marks the file and expander cancelled, and calls stopSelf. Sending one while nothing is running probably just starts and stops the service to no effect. I will note that behaviour in the builder's comment rather than change it.

Here is an example. createSaveIntent(context, "list.dat") gives an intent whose action is the prefix followed by "action.SAVE" and whose filename extra is "list.dat". Today the only route to the same result is string concatenation outside the class. createCancelIntent(context) gives the prefix followed by "action.CANCEL", with no extras. A receiver that registers for K_BROADCAST_ERROR can now read K_EXTRA_STATUS and see, for instance, "ERROR_SAVING" or "CANCELLED_LOADING".

Tests should check both builders. The save intent should carry the expected action string and filename, and the cancel intent the expected action string with no filename. A test should also check that a save started through the builder ends with the stored status SAVED and a saved broadcast, assuming a current playlist is set.

@@ -49,15 +49,15 @@
 	static final String K_EXTRA_TRACK_TYPES_RES_ID = "com.example.player.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	static final String K_EXTRA_FILENAME = "com.example.player.PlaylistManager.extra.FILENAME";
 	static final String K_EXTRA_SAVE_AFTER_EXPANDING = "com.example.player.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-	private static final String K_EXTRA_PLAYLIST_ID = "com.example.player.PlaylistManager.extra.PLAYLIST_ID";
-	private static final String K_EXTRA_STATUS = "com.example.player.PlaylistManager.extra.STATUS";
+	static final String K_EXTRA_PLAYLIST_ID = "com.example.player.PlaylistManager.extra.PLAYLIST_ID";
+	static final String K_EXTRA_STATUS = "com.example.player.PlaylistManager.extra.STATUS";
 
 	// broadcast actions
 	static final String K_BROADCAST_PLAYLIST_NOT_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 	static final String K_BROADCAST_PLAYLIST_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_LOADED";
 	static final String K_BROADCAST_PLAYLIST_EXPANDED = getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED";
-	private static final String K_BROADCAST_PLAYLIST_SAVED = getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
-	private static final String K_BROADCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
+	static final String K_BROADCAST_PLAYLIST_SAVED = getPackagePrefix() + "broadcast.PLAYLIST_SAVED";
+	static final String K_BROADCAST_ERROR = getPackagePrefix() + "broadcast.ERROR";
 
 	// util
 	private LocalBroadcastManager broadcastManager;
@@ -151,6 +151,25 @@
 		intent.putExtra(K_EXTRA_FILENAME, filename);
 		intent.putExtra(K_EXTRA_MAX_AGE, 0L); // 0 = keep forever
 		return intent;
+	}
+
+	/**
+	 * Save requests built here write the current playlist under the given filename; a null or
+	 * empty filename ends with ERROR_SAVING and an error broadcast.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent intent = new Intent(K_ACTION_SAVE, null, context,
+				Audio24672_PlaylistManager.class);
+		intent.putExtra(K_EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Cancel requests are acted on in onStartCommand against the load or expand already running,
+	 * after which the service stops itself; with nothing running they have no further effect.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(K_ACTION_CANCEL, null, context, Audio24672_PlaylistManager.class);
 	}
 
 	static boolean isLoadingOrExpanding(ContextWrapper cW) {
